The sync status card reports the last sync awkwardly. A successful sync shows a bare "MM-dd HH:mm" stamp. It gives no year and no sense of how recent the sync was. When a sync error is set, the error replaces the last-sync time completely, so the user cannot tell how stale the cloud data is. The error colour also stays on while a new sync is running, even though the text then shows the phase. The card should show the last sync time relative to now, keep it visible under a shown error, and use the error colour only for the error text.

Today layout 0 builds one status string from four inputs: syncing, phase, lastError and lastSyncAt. While syncing it shows the phase, or "同步中…" when the phase is blank. Otherwise a non-null lastError wins. Only when there is no error does a positive lastSyncAt become "上次同步：" plus a date from a fresh SimpleDateFormat with the pattern "MM-dd HH:mm". If none of these applies, the text stays "尚未同步". The status colour is chosen separately and tests only lastError != null.

That gives three weaknesses, all in the job this card exists to do.

First, the stamp is absolute and has no year. A sync from a minute ago and one from eleven months ago look alike until the user works out the date. A sync from last year on the same calendar date is ambiguous.

Second, the branches are exclusive. Once lastError is non-null, lastSyncAt is never read. An error therefore hides exactly the fact the user most needs at that moment: how old the data in the cloud is.

Third, the colour condition and the text condition disagree. While syncing with a leftover lastError, the text is the phase but the colour is w. The comment above that branch even says so. An in-progress phase is drawn like an error.

I want one coherent change to last-sync reporting. Last-sync times should read relative to the moment of drawing. A shown error should carry the last sync time on its own line beneath the status row. Colour w should mark the text only when that text is the error.

For the relative wording I'm adding a small static formatter on the card that takes the timestamp and the current time. Passing "now" in, rather than reading the clock inside, lets a test pin every bucket without waiting on a real clock.

The buckets are as follows. An elapsed time from 0 up to, but not including, 60000 ms reads "刚刚". Below 3600000 ms it reads whole minutes as "N 分钟前". After that, calendar comparisons take over. The same year and DAY_OF_YEAR as now gives "今天 HH:mm", and the day before gives "昨天 HH:mm". Any other date in the current year keeps the familiar "MM-dd HH:mm". An older year gets "yyyy-MM-dd HH:mm", which fixes the missing-year ambiguity.

Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day comparison and the printed clock time agree. The formatter is still built per call with Locale.getDefault(), the same as today. The "上次同步：" prefix stays in the caller, so the error line and the normal text share it.

I considered a simpler fix: keep the absolute format and just append the year. That fixes ambiguity but not readability. It also does nothing about the hidden time under an error, so it only covers a third of the problem.

I also considered folding the error and the time into one string in the status row. The row's text is weighted to fill and drawn at size 12, so a long server error plus a time would wrap unpredictably. It would also colour the time in w. A separate line drawn with s_3 keeps the error loud and the time quiet. It matches how the usage and queue lines are already drawn: same size, same colour, null modifier and the same flag arguments.

The extra line goes right after the status row closes with composer.p(true). It is wrapped in its own composer.V group with a fresh key and closed with composer.p(false) whether or not it draws, so the group structure stays balanced in both cases. A 4-high spacer separates it from the row, and the existing 12-high spacer before the button follows unchanged.

Colour now follows a local showingError flag. That flag is set only in the branch where lastError becomes the text, so while syncing the phase is drawn in s_3 even if lastError is still set. The two V keys around the colour reads stay as they are. Only the condition that picks between them changes. The comment above that branch describes the old behaviour and has to be rewritten. So do the text-priority comment and the file header, which lists what layout 0 draws.

Edge cases need care. A lastSyncAt in the future, for example from clock skew, gives a negative elapsed time. I deliberately exclude negatives from "刚刚" and the minute bucket, so such a value falls through to the calendar checks and prints a real time instead of "0 分钟前". A lastSyncAt of 0 or below is still treated as never synced. Under an error it yields no extra line, and without an error the text stays "尚未同步".

The relative text is computed from System.currentTimeMillis() read once per draw. It advances only when the card recomposes, which happens whenever the SyncStatus or other inputs change. A card left idle may keep saying "刚刚" for a while. That is acceptable for a settings card and avoids adding a ticking effect.

Two examples. Suppose lastSyncAt is 90 seconds before now and there is no error. Today the text is "上次同步：" followed by something like "03-14 09:30". With the new code it is "上次同步：1 分钟前", since 90000 / 60000 is 1.

Now suppose lastError is "网络错误", syncing is false, and lastSyncAt is yesterday at 21:05. Today the card shows only "网络错误" in colour w. With the new code it shows "网络错误" in w, then below it "上次同步：昨天 21:05" in s_3.

A third case is syncing with phase "上传中" and a stale lastError. The text is "上传中" as before, but it is now drawn in s_3 rather than w.

The single caller passes cloudInfo, syncStatus, account, onSyncNow, queueState and kind 0. That call is unaffected, since no field, constructor or public name changes. The framed layout for other kinds is untouched.

A test should pin the formatter's boundaries with a fixed "now": 59999 ms gives "刚刚", 60000 gives "1 分钟前", and 3599999 gives "59 分钟前". It should also check that a time earlier today past the hour gives "今天 ", the previous day gives "昨天 ", a date in the same year gives the MM-dd form, a previous year gives the yyyy form, and a future timestamp never yields the minute form.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two card layouts chosen by kind, and reads the four Object fields and callback
  * differently in each. Layout 0 takes AccountInfo, SyncStatus, AccountUiState and QueueState and
- * draws: a header row, an optional usage line, a status row, a sync button wired to callback, and
- * an optional queue line. Any other kind draws a framed, height-capped column: optional overline,
+ * draws: a header row, an optional usage line, a status row, an optional last-sync line under a
+ * shown error, a sync button wired to callback, and an optional queue line. Last-sync times read
+ * relative to the moment of drawing. Any other kind draws a framed, height-capped column: optional overline,
  * title, rule, a scrolling body from content, and an optional footer row from callback. Every node
  * is emitted the same way: build the policy, read composer.P and composer.m(), call composer.Z(),
  * then set policy, locals, key and modifier in that order.
@@ -31,6 +32,7 @@
 import app.theme.AppFonts;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -224,8 +226,16 @@
                         String lastError = syncStatus.lastError;
                         // Text priority: while syncing, the phase, or "同步中…" when StringsKt.isBlank(phase)
                         // is true. Otherwise a non-null lastError, then the last sync time when
-                        // above 0. The default text stays only if none of these apply.
+                        // above 0. The default text stays only if none of these apply. When the
+                        // error is the text, a positive lastSyncAt moves to lastSyncLine, drawn
+                        // under the status row, so the time of the last sync is never hidden.
                         String statusText = "尚未同步";
+                        String lastSyncLine = null;
+                        boolean showingError = false;
+                        long lastSyncAt = syncStatus.lastSyncAt;
+                        // now is read once per draw; the relative text only advances when the
+                        // card is drawn again.
+                        long now = System.currentTimeMillis();
                         if (syncing) {
                             String phase = syncStatus.phase;
                             if (!StringsKt.isBlank(phase)) {
@@ -235,15 +245,12 @@
                             }
                         } else if (lastError != null) {
                             statusText = lastError;
-                        } else {
-                            long lastSyncAt = syncStatus.lastSyncAt;
+                            showingError = true;
                             if (lastSyncAt > 0L) {
-                                // A new SimpleDateFormat is built on each draw that reaches this
-                                // branch. It uses pattern MM-dd HH:mm with Locale.getDefault() and
-                                // the formatter's default time zone.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                                statusText = "上次同步：" + dateFormat.format(new Date(lastSyncAt));
+                                lastSyncLine = "上次同步：" + formatLastSync(lastSyncAt, now);
                             }
+                        } else if (lastSyncAt > 0L) {
+                            statusText = "上次同步：" + formatLastSync(lastSyncAt, now);
                         }
                         // Status row: an optional progress indicator and an 8-wide spacer, then
                         // the status text weighted to fill the remaining width.
@@ -274,9 +281,9 @@
                         composer.p(false);
                         long statusSize = P3.v_2.b(12);
                         long statusColor;
-                        // The colour depends only on lastError. While syncing with a non-null
-                        // lastError, the text shows the phase but is still drawn in colour w.
-                        if (lastError != null) {
+                        // Colour w marks the text only when it is the error itself. While syncing,
+                        // the phase is drawn in colour s_3 even if a lastError is still set.
+                        if (showingError) {
                             composer.V(-1900277762);
                             statusColor = ((O.t_2) composer.k(colorSchemeLocal)).w;
                             composer.p(false);
@@ -288,6 +295,15 @@
                         O.y1_2.b(statusText, rowScope.a(true), statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131056);
                         composer.p(true);
+                        // This group wraps the optional last-sync line shown under an error. The
+                        // composer.p(false) after the null check closes it in both cases.
+                        composer.V(-1900262118);
+                        if (lastSyncLine != null) {
+                            x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                            O.y1_2.b(lastSyncLine, null, ((O.t_2) composer.k(colorSchemeLocal)).s_3, statusSize, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                        composer.p(false);
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                         // The button is enabled only when not syncing and the cloud is enabled.
                         // Syncing with the cloud on gives the in-progress label and a disabled
@@ -478,4 +494,50 @@
                 }
         }
     }
+
+    /**
+     * Formats a last-sync timestamp relative to now. From 0 up to one minute ago reads "刚刚", under
+     * an hour reads whole minutes, then "今天 HH:mm" or "昨天 HH:mm" by calendar day, then
+     * MM-dd HH:mm within the current year and yyyy-MM-dd HH:mm before it. A timestamp later than
+     * now skips the relative forms and falls through to the calendar checks. Calendar and
+     * SimpleDateFormat both use the default time zone, and a new formatter is built on each call.
+     */
+    static String formatLastSync(long at, long now) {
+        long elapsed = now - at;
+        if (elapsed >= 0L && elapsed < 60000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0L && elapsed < 3600000L) {
+            return (elapsed / 60000L) + " 分钟前";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar atCalendar = Calendar.getInstance();
+        atCalendar.setTimeInMillis(at);
+        Locale locale = Locale.getDefault();
+        Date atDate = new Date(at);
+        if (isSameDay(atCalendar, nowCalendar)) {
+            return "今天 " + new SimpleDateFormat("HH:mm", locale).format(atDate);
+        }
+        Calendar yesterday = (Calendar) nowCalendar.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(atCalendar, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", locale).format(atDate);
+        }
+        String pattern;
+        if (atCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, locale).format(atDate);
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
